Several listing checks try a single parameter value, so a call that handles other values wrongly still passes. Category paging is checked on page 2 only, and hot words never past their first three. The free ring filter is tried with one language, a null singer is never compared with a missing one, and recommendations are checked for ring 5 alone. The tests should show that pages cover everything exactly once, that the language filter really decides the result, that a null singer changes nothing, and that no ring recommends itself. Every existing check must remain.

The listing tests here mostly follow one pattern: one call, one set of parameters, one expected list of ids. That pins the order well, but it says little about what the parameters do. A call that ignored one of them, or treated it correctly only for the value tried, would often give the same answer. I want the cases to vary the parameters enough for such a fault to show.

Paging is the clearest gap. The present case asks for category 1, page 2, three per page, and expects 7, 8 and 11 with a total of 7. A middle page is the easiest one to get right, because it is full and has neighbours on both sides. The last page is where the arithmetic usually breaks. With seven rings at three per page, page 3 must carry exactly one ring. If the call filled that page back up to three by repeating earlier rings, the present assertions would still pass, since they never ask for page 3. Under the new case the page sizes come out as 3, 3, 3 where 3, 3, 1 is expected, and the test fails.

I do not want to write down the ids of pages 1 and 3 as literals, because the lines at hand only establish the fourth to sixth rings. Instead I compare the three pages laid end to end with one page of seven. The two must agree in content and order, and the seven ids must be distinct. Together these catch a repeated ring, a lost ring and an order that shifts between calls, without copying more of the test data into the file. Each page must also report 7 as its total, so a total counted from the rings on the page is caught on the first page, where it would be 3.

Putting the walk next to the existing paging case leaves the 404 check for category 11 at the end of a test about something else. I give that check a test of its own, with its comment and assertion untouched. A failure then says directly whether paging or the category lookup is at fault.

Hot words have the same weakness. The present case sends only a pageSize of 3 and expects the first three words and a total of 5. A call that simply took the first three words whatever the page would satisfy it. Asking for page 2 at the same size separates the two: a correct answer holds two words, while one that ignores the page holds three again. I then check that the two pages joined equal a single page of five, and that the five words differ. I use the key "page" because ringList takes it under that name. Hot words probably read the same key, given that the test's own name calls them paged, but this is the first thing to look at if the new case fails.

For free rings, the present case combines category 12 with 国语 and expects 2 and 7. Its comment claims that both filters apply, yet nothing distinguishes a working language filter from a category that happens to hold only those two rings. I add three things. Rings 2 and 7 are looked up through ringInfo and must really be in 国语. The same category with 粤语 must return neither of them. And the category without a language must still hold both, in the same order, along with whatever 粤语 finds.

That last part assumes the language can be left out, and that a language with no matches gives an empty list and not an error. Both are probably so for a call that takes a map of optional parameters, though they need confirming on the first run. I avoid stating the full contents of category 12 or of its 粤语 part, because I would only be guessing. The relations between the answers are enough: if the language were ignored, the 粤语 request would return 2 and 7 and the check for neither would fail.

The theme case passes a null singer and expects 4, 7 and 12. Its comment says a parameter may be present with a null value, but does not say what that means. The sensible reading is that it equals leaving the singer out, so I make the same request without the key and compare the two id lists. It belongs inside the existing test, since it only completes the point already made there.

Recommendations are checked for ring 5 alone, giving 9, 2 and 8, with a comment that ring 5 is not among them. To make that a rule, I ask about each of those three rings in turn. Sharing a category works both ways, so each has at least ring 5 to draw on and its answer must not be empty. The ring asked about must be absent, and no id may appear twice. For ring 9, a call that excluded only ring 5 would return 9 itself and fail, whereas the present case cannot notice. Since this runs in a loop, the assertions carry messages naming the ring.

I considered one parameterised helper for all the paged calls, but their entry points differ: some are invoked through an object's method, others by constructing and invoking an instance. A shared helper would need a lambda for each and would hide the requests, so I keep the calls written out as the rest of the file does. The only extra support needed is JUnit's assertFalse. No production code is involved, and every expectation already there stays as it stands.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class RingsTest {
@@ -19,6 +20,26 @@
         val page = RingListContinuation.ringList(hashMapOf("categoryId" to 1, "page" to 2, "pageSize" to 3)).data
         assertEquals(listOf(7, 8, 11), page.list.ids())
         assertEquals(7, page.total)
+    }
+
+    @Test
+    fun ringListPagesCoverTheCategoryOnce() = runBlocking {
+        // Seven rings at three per page fill two pages and leave one ring for the third.
+        val pages = (1..3).map { number ->
+            RingListContinuation.ringList(hashMapOf("categoryId" to 1, "page" to number, "pageSize" to 3)).data
+        }
+        assertEquals(listOf(3, 3, 1), pages.map { it.list.ids().size })
+        // Every page reports the size of the whole category, not the number of rings it carries.
+        for (page in pages) assertEquals(7, page.total)
+        // Laid end to end, the pages match one page of seven, so no ring is repeated or lost
+        // where one page ends and the next begins.
+        val whole = RingListContinuation.ringList(hashMapOf("categoryId" to 1, "page" to 1, "pageSize" to 7)).data
+        assertEquals(whole.list.ids(), pages.flatMap { it.list.ids() })
+        assertEquals(7, whole.list.ids().distinct().size)
+    }
+
+    @Test
+    fun ringListAnswersAFreeRingCategory() = runBlocking {
         // Id 11 is a free-ring category and not a ring category, so ringList answers 404 for it.
         assertEquals(404, RingListContinuation.ringList(hashMapOf("categoryId" to 11)).code)
     }
@@ -54,6 +75,21 @@
         // language come back.
         val songs = RingFreeListContinuation.ringFreeList(hashMapOf("categoryId" to 12, "language" to "国语")).data
         assertEquals(listOf(2, 7), songs.list.ids())
+        // Looked up one by one, the rings really are in that language.
+        for (id in listOf(2, 7)) {
+            assertEquals("国语", RingInfoContinuation.ringInfo(hashMapOf("id" to id)).data.language)
+        }
+    }
+
+    @Test
+    fun ringFreeListChangesWithTheLanguage() = runBlocking {
+        // Rings 2 and 7 are in 国语, so asking the same category for 粤语 finds neither.
+        val cantonese = RingFreeListContinuation.ringFreeList(hashMapOf("categoryId" to 12, "language" to "粤语")).data.list.ids()
+        assertFalse(cantonese.any { it == 2 || it == 7 })
+        // Without a language the category comes back whole, with the rings of both languages.
+        val all = RingFreeListContinuation.ringFreeList(hashMapOf("categoryId" to 12)).data.list.ids()
+        assertEquals(listOf(2, 7), all.filter { it == 2 || it == 7 })
+        assertEquals(cantonese, all.filter { it in cantonese })
     }
 
     @Test
@@ -66,12 +102,26 @@
         // A parameter may be present with a null value, as singer is here.
         val page = GetColorRingsSpecialListContinuation(hashMapOf("categoryId" to 32, "singer" to null))().data
         assertEquals(listOf(4, 7, 12), page.list.ids())
+        // A null singer asks for the same rings as no singer at all.
+        val anySinger = GetColorRingsSpecialListContinuation(hashMapOf("categoryId" to 32))().data
+        assertEquals(page.list.ids(), anySinger.list.ids())
     }
 
     @Test
     fun getRingRecommendListsRingsOfTheSameCategories() = runBlocking {
         // Ring 5 itself is not among its own recommendations.
         assertEquals(listOf(9, 2, 8), getRingRecommend(hashMapOf("ringId" to 5)).data.list.ids())
+    }
+
+    @Test
+    fun getRingRecommendNeverListsTheRingAskedAbout() = runBlocking {
+        // Each of these shares a category with ring 5, so each has at least one ring to recommend.
+        for (id in listOf(9, 2, 8)) {
+            val recommended = getRingRecommend(hashMapOf("ringId" to id)).data.list.ids()
+            assertFalse("ring $id has no recommendations", recommended.isEmpty())
+            assertFalse("ring $id is among its own recommendations", id in recommended)
+            assertEquals("ring $id has a repeated recommendation", recommended.distinct(), recommended)
+        }
     }
 
     @Test
@@ -91,4 +141,17 @@
         assertEquals(listOf("林夏", "生日", "Anna Lee"), words.list)
         assertEquals(5, words.total)
     }
+
+    @Test
+    fun getRingHotWordsPagesCoverEveryWordOnce() = runBlocking {
+        // Five words at three per page leave two for the second page.
+        val first = GetRingHotWordsContinuation(hashMapOf("page" to 1, "pageSize" to 3))().data
+        val second = GetRingHotWordsContinuation(hashMapOf("page" to 2, "pageSize" to 3))().data
+        assertEquals(2, second.list.size)
+        assertEquals(5, second.total)
+        // Joined, the two pages are the same as one page of five.
+        val whole = GetRingHotWordsContinuation(hashMapOf("page" to 1, "pageSize" to 5))().data
+        assertEquals(whole.list, first.list + second.list)
+        assertEquals(5, whole.list.distinct().size)
+    }
 }
